In the setup of the match tabs test, the network component's dependencies are written inline, in the middle of the statement that builds it. The call that finishes the build therefore sits far below the assignment, and what each test runs against is hard to see. Make the setup read as one short build step, with the fixed dependencies described separately. Every test must run against the same values as today.

The assignment to `network` in `start()` opens a builder chain and passes `setDependencies` an object literal of `AppNetworkComponent`. That literal holds a second object literal, for `AppPushSubscriptionsSettings`. The final `}).build()` closes the outer literal, the call and the chain at once, many lines below `network =`. To find out that the statement simply builds a component from `initialData`, a reader has to get past the push settings, the context, the app type holder, the mediator, the date formatter and the dispatchers. The only value the outer literal takes from the method is `initialData`.

That single captured value points to the solution: a named class with one constructor parameter. I will declare `TestNetworkComponent` with `appInitialData` as an overriding constructor property and move the fixed dependencies into its body. A local variable holding the same object literal would shorten the chain, but it would leave all the wiring in `start()`, so the method would be just as long. I keep the class nested and private in the test class, because a top-level class with such a plain name could collide with one in another test of the same package. The inner literal for the push settings stays as it is: it is three constant answers used in one place, and once the outer literal is gone it is only one level deep.

The moment at which things are created matters here. `RuntimeEnvironment.getApplication()` needs Robolectric's environment, so it must not run when classes load or be shared between tests. I therefore make this a class and not a Kotlin `object`. Its properties are initialised when `start()` calls the constructor, which is the same point at which the object literal is evaluated today. Each run of `start()` still gets a fresh `EventMediatorImpl`, `DateFormatterImpl` and `AppDispatchers`.

The values do not change. Under the present lines the builder receives the `initialData` just constructed, an `AppTypeHolderImpl(AppType.VALVORIX_INT, "app", 0, "App")`, and push settings whose `isAutoSubscribe()` returns false and whose two lists are empty. Under the new lines it receives exactly these, through `TestNetworkComponent(initialData)`. The declared types stay the same too; the only one I have to spell out is `AppInitialData`, since a constructor property cannot infer it. That type is already used to construct `initialData`, so no new import is needed.

Two comments have to follow the code. The one above the build step speaks of an anonymous `AppNetworkComponent`, which will no longer be true, so it will name the class instead. The remark about `RobolectricTestRunner` says "the class", which would be ambiguous inside the new class, so it will say "the test class". No new test is needed for this, because no assertion or input changes. The existing tests exercise the setup through `network`, and a dependency I failed to carry over would be a compile error, as long as the interface gives it no default.

@@ -74,24 +74,11 @@
             adInterstitialScreenNumbersRaw = "", isFakePremiumEnabled = false, customHeadersJsonString = "",
             netInspectAddress = "",
         )
-        // The anonymous AppNetworkComponent supplies every dependency the builder wires into the
-        // sources; build() returns the CoreNetworkApi that the tests call.
-        network = CoreNetworkComponentBuilder.newBuilder().setDependencies(object : AppNetworkComponent {
-            override val appInitialData = initialData
-            // Constant answers: no app types, no auto-subscribe, no excluded subscriptions.
-            override val appPushSubscriptionsSettings = object : AppPushSubscriptionsSettings {
-                override fun getAppTypes() = emptyList<String>()
-                override fun isAutoSubscribe() = false
-                override fun getExcludedSubscriptions() = emptyList<String>()
-            }
-            // RuntimeEnvironment.getApplication() only works because the class runs under
-            // RobolectricTestRunner.
-            override val context: Context = RuntimeEnvironment.getApplication()
-            override val appTypeHolder: AppTypeHolder = AppTypeHolderImpl(AppType.VALVORIX_INT, "app", 0, "App")
-            override val eventMediator: EventMediator = EventMediatorImpl()
-            override val dateFormatter: DateFormatter = DateFormatterImpl()
-            override val dispatcherProvider: DispatcherProvider = AppDispatchers()
-        }).build()
+        // TestNetworkComponent supplies every dependency the builder wires into the sources;
+        // build() returns the CoreNetworkApi that the tests call.
+        network = CoreNetworkComponentBuilder.newBuilder()
+            .setDependencies(TestNetworkComponent(initialData))
+            .build()
     }
 
     @After
@@ -197,4 +184,21 @@
         // m3 and m5, only m6 remains.
         assertEquals(listOf("m6"), draws.matchesList.flatMap { group -> group.matches.map { it.id } })
     }
+
+    /** The given initial data, with a fixed choice for every other dependency. */
+    private class TestNetworkComponent(override val appInitialData: AppInitialData) : AppNetworkComponent {
+        // Constant answers: no app types, no auto-subscribe, no excluded subscriptions.
+        override val appPushSubscriptionsSettings = object : AppPushSubscriptionsSettings {
+            override fun getAppTypes() = emptyList<String>()
+            override fun isAutoSubscribe() = false
+            override fun getExcludedSubscriptions() = emptyList<String>()
+        }
+        // RuntimeEnvironment.getApplication() only works because the test class runs under
+        // RobolectricTestRunner.
+        override val context: Context = RuntimeEnvironment.getApplication()
+        override val appTypeHolder: AppTypeHolder = AppTypeHolderImpl(AppType.VALVORIX_INT, "app", 0, "App")
+        override val eventMediator: EventMediator = EventMediatorImpl()
+        override val dateFormatter: DateFormatter = DateFormatterImpl()
+        override val dispatcherProvider: DispatcherProvider = AppDispatchers()
+    }
 }
